On the complaint screen, photos a user has already attached disappear when Android destroys the screen and builds it again, for example while the camera is open and memory is short, or on a configuration change. The typed text comes back but the thumbnails do not, so a complaint can easily go out without its evidence. Attached photos should still be there, in the same order, after the screen is recreated. If a photo's local copy no longer exists, leave that photo out and tell the user with the screen's existing "图片不存在，请重试" message. Opening the screen fresh should still start with no photos.

The attached photos live only in two fields, pics_path and pics_name, and onCreate assigns both a new empty ArrayList every time it runs. It receives savedInstanceState but nothing around the list set-up looks at it, and nothing puts the lists into that bundle. So any recreation of the activity starts the grid from zero, whatever the user had attached before.

This matters more here than on most screens, because the capture flow itself invites it. Picking or taking a photo puts another activity in front, and the camera is a heavy one, so this is exactly when the system may reclaim the process behind it. When the user returns, a new instance is created, onCreate runs, and only then does the capture result arrive. The newest photo is appended to a list that has forgotten the earlier ones.

The loss is also easy to miss. Android saves and restores the contents of EditText fields that have ids, and does so after onCreate, so a contact number the user typed replaces the username prefill and the form looks intact. Only the grid is shorter. The submission probably carries the entries of pics_name, so the complaint would then go out with fewer photos than the user chose.

Take a user with a.jpg, b.jpg and c.jpg attached who opens the camera for a fourth, d.jpg, and whose activity is destroyed meanwhile. Under the present lines both lists are empty after onCreate, and once takeSuccess has appended the new capture, pics_name holds only d.jpg. With the lists saved and read back, onCreate ends with a.jpg, b.jpg, c.jpg, and the capture makes it four, in the order they were attached.

The instance state bundle is the right home for this. The lists are short and hold only strings, so they fit comfortably, and the bundle's lifetime matches the need: it exists when the system recreates the screen and is null when someone opens it afresh. Keeping the lists in SharedPrefs, which this class already uses for the username, would survive too long, and an abandoned complaint would reappear with old photos on the next visit. Static lists would not survive the process being killed, which is the case that hurts most.

I store copies of the lists and not the fields themselves. When the activity is relaunched inside the same process, the bundle may be handed over without being serialised, and the old and new instances could then share one ArrayList. Anything the old instance still did to its lists would change the new screen's grid. Copying on save rules that out, and the restore fills the new instance's own lists, so neither direction shares an object.

Restoring belongs right after the two empty lists are created and before the adapter is built. The grid then draws the right cells the first time and needs no extra notifyDataSetChanged, and the rule that the lists exist before any capture callback still holds. The two lists are parallel, one index meaning one photo, so I read both or neither, and every pair is appended or skipped as a unit. If either key is absent from a non-null bundle, which could happen with state saved by a version without these keys, the lists simply stay empty.

A saved path can outlive its file, since the compressed copy probably sits somewhere the system may clean. Restoring such a path would give a broken thumbnail, so a pair whose path is no longer a regular file is dropped, and one toast with the text 图片不存在，请重试 tells the user, however many are missing. With a.jpg, b.jpg and c.jpg saved and b.jpg gone, the result is a.jpg and c.jpg in both lists plus that message, and the user can attach b.jpg again. Dropping it silently would repeat the very problem I am fixing.

One limit remains. Uploading probably runs in the background, so if the process dies in the middle of it, a restored name could stand for a photo that never reached the server. The saved lists carry no upload status, and solving that would need a completion signal from MediaFileUtils, which is a separate matter. I do not start uploads again on restore, because most restored photos will already have been sent, and a rotation would send them all a second time.

A test should attach a few files, save the state, build a second activity from that bundle and check that the grid has the same photos in the same order. It should also delete one file before the restore and check that its pair is gone while the others still line up by index, and that clearing the first instance's lists after saving leaves the second untouched. Finally, a launch with no saved state, which is what toThis gives its callers in MeFragment and HomeAdapter, should show only the add tile.

@@ -4,7 +4,8 @@
  * capture flow. takeSuccess compresses each result, passes it to MediaFileUtils.uploadToQiniu and
  * appends its path and name to two parallel lists, which the grid adapter draws. The header links
  * dial or text numbers taken from App.getUserInfo(). toThis passes the screen title in an extra
- * that onCreate reads.
+ * that onCreate reads. The attached photos are kept in the saved instance state, so they are still
+ * there when the system recreates the screen.
  */
 package com.calnotro.facai.activity;
 
@@ -55,6 +56,11 @@
      * this order must match that click handler.
      */
     public static final String[] PHOTO = {"手机相册", "照相机"};
+    /**
+     * Saved instance state keys for pics_path and pics_name.
+     */
+    private static final String STATE_PICS_PATH = "complain_pics_path";
+    private static final String STATE_PICS_NAME = "complain_pics_name";
     @ViewInject(R.id.gv_pic)
     private GridView gv_pic;
     @ViewInject(R.id.et_suggest)
@@ -70,7 +76,7 @@
     private AddPicAdapter adapter;
     /**
      * Kept in step with pics_name: one index in both lists refers to the same photo, and every add
-     * or remove changes both lists.
+     * or remove changes both lists. They are also saved and restored together.
      */
     private ArrayList<String> pics_path;
     private ArrayList<String> pics_name;
@@ -242,11 +248,52 @@
         // The lists and adapter must exist before any capture callback or grid draw uses them.
         pics_path = new ArrayList<>();
         pics_name = new ArrayList<>();
+        // Done before the adapter is set, so the first draw already shows the restored photos.
+        restorePhotos(savedInstanceState);
         adapter = new AddPicAdapter();
         gv_pic.setAdapter(adapter);
         // Prefills the contact field with the stored username, which toSuggest must then accept as
         // a mobile number.
         et_contactway.setText((String) SharedPrefs.getValue("username", ""));
+    }
+
+    /**
+     * Keeps the attached photos. The system may destroy this screen while the camera or the album
+     * is in front of it. Copies are stored, so a later change to the live lists cannot reach the
+     * saved ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICS_PATH, new ArrayList<>(pics_path));
+        outState.putStringArrayList(STATE_PICS_NAME, new ArrayList<>(pics_name));
+    }
+
+    /**
+     * Refills both lists from the saved state, which is null when the screen is opened afresh. A
+     * photo whose file is gone is left out of both lists, and one toast covers all such photos.
+     */
+    private void restorePhotos(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_PICS_PATH);
+        ArrayList<String> names = state.getStringArrayList(STATE_PICS_NAME);
+        if (paths == null || names == null) {
+            return;
+        }
+        boolean missing = false;
+        for (int i = 0; i < paths.size(); i++) {
+            if (new File(paths.get(i)).isFile()) {
+                pics_path.add(paths.get(i));
+                pics_name.add(names.get(i));
+            } else {
+                missing = true;
+            }
+        }
+        if (missing) {
+            ToastUtils.showToast("图片不存在，请重试");
+        }
     }
 
     /**
